On the sign-in code screen, loading and error messages do not reliably match what is happening. If the user corrects a code while it is still being verified, the old code's rejection is reported and hides loading for the new one. Resending a code and looking up the next step show no loading, and repeated taps repeat the request.

Loading should cover every one of these requests, and a replaced code's rejection should be ignored. A second resend or dismissal should do nothing while the first is running. After a code is accepted, typing or resending should trigger nothing until the next step is known.

The verification in `onValidationCodeChange` starts a coroutine for every distinct text of length 4, and a running coroutine is not cancelled when the text changes. Each coroutine sets `isLoading` to true, waits for the use case, and sets `isLoading` back to false. The flag is a single Boolean shared by all of these coroutines, so whichever one finishes first switches loading off for the others. The failure branch also sends its error without checking whether the code it verified is still the one the user has entered.

Suppose the user types "1234", notices a typo, deletes a character and types "1235" while the first call is still running. Today both calls run with `isLoading` true. When "1234" is rejected, `isLoading` becomes false and an error effect is sent, although "1235" is on the screen and still being verified. The user sees an error about a code that is no longer there, followed a moment later by the confirm dialog for the right one.

The other two requests have the opposite problem. `onResendValidationCodeClick` and `onValidationCodeConfirmDialogDismiss` launch their work without touching the loading flag at all, so a slow connection looks like a dead button. Nothing stops a second tap either: each resend tap repeats the whole login, and each dismissal fetches the onboarding status again and can send another navigation effect.

The common cause is that `State` records only that something is loading, not what is running. I want it to record which verification is pending, whether a code has been accepted, and whether a resend or a status lookup is running. `isLoading` then becomes a property computed from those fields. Code that reads `isLoading` from a `State` keeps working, and no request can switch off the loading that belongs to another.

The obvious alternative is to keep the `Job` of the verification and cancel it when the text changes. I decide against that because cancelling on the client does not undo anything on the server. If the server has already accepted "1234", cancelling the call would leave the user with a used code and no confirm dialog. If the use case wraps exceptions in its `Result`, which I would have to check, a cancelled call could also come back as a failure and be reported as an error. Letting the call finish and deciding what its answer means is safer.

So each verification gets a number from `lastAttempt`, and `pendingAttempt` holds the number whose answer the screen is waiting for. A rejection counts only if its own number is still pending. Any change of the text replaces `pendingAttempt`: a new text of length 4 gets the next number, and any other length sets it to null. Deleting a character therefore ends the loading for the old code at once, because nothing the user currently sees is being verified.

I compare numbers rather than the codes themselves because the same code can be typed twice. With "1234", then "123", then "1234" again, two calls run for equal strings. If the comparison used the text, a failure of the first call would clear loading while the second is still running. With numbers, the first call is attempt 1, the pending one is attempt 2, and the failure of attempt 1 is ignored.

An acceptance is treated differently from a rejection. If attempt 1 succeeds after the user has already edited the text, the sign-in has still gone through, so the flow continues: the carts are loaded and the confirm dialog is requested, as happens today. The accepted attempt sets `isCodeAccepted` and makes itself the pending one, which keeps loading on during the cart call and makes a later rejection of attempt 2 fall through silently. A second acceptance in that period returns early, so the dialog is requested only once.

Running the earlier example against the new logic, "1234" is attempt 1, "123" sets `pendingAttempt` to null, and "1235" is attempt 2. The rejection of attempt 1 finds 2 pending, so it changes nothing and sends nothing, and `isLoading` stays true. When attempt 2 succeeds, the carts load, `pendingAttempt` becomes null and the dialog effect follows. If attempt 2 is rejected instead, exactly one error is sent, and it is about the code on the screen.

While `isCodeAccepted` is true, a changed text is still copied into the shared code state, so the input field does not freeze, but no verification starts and a resend is ignored. The flag has to be released at some point. I clear it when the status lookup after the dismissal finishes, whatever the result. If the lookup fails, the user can still resend and enter a fresh code, as today. If it succeeds and the user later navigates back to this screen, which may well reuse the same instance, the input must work again as well.

The resend and the dismissal each get a flag that is set before the coroutine launches and cleared before any effect is sent. Clearing first matches the order the verification failure branch already uses. A repeated call returns early while the flag is set. This relies on the events arriving on the main thread, where `viewModelScope` also runs by default; the events probably come only from the screen, so a plain read followed by an update is enough, and `lastAttempt` can be an ordinary variable.

Since the phone and email branches do the same things apart from the use case and the dialog, I move the sequence into one private suspending function, `verifyCode`. Otherwise the attempt check and the acceptance handling would have to be written twice and kept in step. The cart behaviour stays: a failed cart load is reported, and the dialog is still requested afterwards.

For callers the surface stays the same. The screen obtains the view model through `hiltViewModel()`, and the Hilt module binds it as a `ViewModel`; the constructor and the three event functions keep their signatures. The constructor of the nested `State` does change, but the only instance I know of is the private flow, so that should affect nobody. What the screen does while loading is true, such as disabling the input field, still has to be checked, because loading now also appears during a resend and a status lookup.

Tests should control when each fake use case completes. The central case is "1234", "123", "1235" with the first call rejected late: no error effect, and loading still on. Further cases are a late acceptance of a replaced code, which must request exactly one dialog, and a retyped "1234" whose first call fails. A double resend and a double dismissal must each call their use case once, with loading on until it returns. A final case should let the status lookup fail and then check that a new code of length 4 is verified again.

@@ -1,10 +1,11 @@
 /*
- * Runs the sign-in code verification screen. It merges a local loading flag with the shared
+ * Runs the sign-in code verification screen. It merges its local request state with the shared
  * code-input state into one UI state. It verifies a 4-character code by phone or email, as the
  * navigation route says, and reports each outcome as a one-off side effect on a channel. A
  * successful verification loads the carts and asks for a confirm dialog. Dismissing that dialog
  * fetches the onboarding status and picks the navigation target, while resend repeats the original
- * login with the route's credentials.
+ * login with the route's credentials. Loading covers all of these requests, and a rejected code is
+ * reported only while its verification is still the latest one.
  */
 package com.torririx.app.ui.v2.feat.onboarding.signIn.validationCredentials
 
@@ -78,9 +79,17 @@
     val sideEffect: Flow<ValidationCredentialsUiSideEffect> = _sideEffect.receiveAsFlow()
 
     /**
-     * Holds only the loading flag; the entered code lives in validationCodeUiStateFlow, not here.
+     * Holds which requests are running and whether a code has been accepted; the entered code
+     * lives in validationCodeUiStateFlow, not here.
      */
     private val state = MutableStateFlow(State())
+
+    /**
+     * Number of the most recent verification. Numbers are compared instead of codes, so the same
+     * code typed twice still counts as two verifications.
+     */
+    private var lastAttempt = 0
+
     /**
      * Recomputed whenever either source emits. WhileSubscribed(5_000) keeps the upstream running
      * for 5 seconds after the last collector leaves, so a short gap between collectors does not
@@ -103,11 +112,16 @@
     /**
      * Called when a confirm popup is dismissed. It turns the sign-in onboarding status into
      * exactly one navigation effect; if the status call fails, only an error effect is sent and no
-     * navigation happens.
+     * navigation happens. A repeated dismissal is ignored while the status call is running.
      */
     override fun onValidationCodeConfirmDialogDismiss() {
+        if (state.value.isFetchingStatus) return
+        state.update { it.copy(isFetchingStatus = true) }
         viewModelScope.launch {
             val result = getSignInOnboardingStatusUseCase()
+            // The accepted code is released on success and failure alike, so the screen can verify
+            // a new code if the user stays here or comes back.
+            state.update { it.copy(isFetchingStatus = false, isCodeAccepted = false) }
             result.exceptionOrNull()?.let { _sideEffect.showError(it) }
             if (result.isSuccess) {
                 when (result.getOrNull()!!) {
@@ -120,8 +134,9 @@
     }
 
     /**
-     * Copies each new code into the shared state and, once the code reaches 4 characters, verifies
-     * it using the route's auth type.
+     * Copies each new code into the shared state and, once the code reaches 4 characters, starts a
+     * verification for it. Every change outdates the verification before it. After a code has been
+     * accepted, changes are only copied until the onboarding status is known.
      */
     override fun onValidationCodeChange(text: String) {
         // An unchanged value is ignored, so a code that arrives twice does not start a second
@@ -130,77 +145,84 @@
             validationCodeUiStateFlow.update { currentState ->
                 currentState.copy(code = text)
             }
+            if (state.value.isCodeAccepted) return
             // Verify automatically once the full 4-digit code has been entered
             if (text.length == 4) {
-                // Each distinct 4-character value launches its own verification, and a running one
-                // is not cancelled when the text changes. Only the length is checked here, not the
-                // characters.
-                viewModelScope.launch {
-                    // Loading is set before the call and cleared on both branches before any
-                    // effect is sent.
-                    state.update { it.copy(isLoading = true) }
-                    when (route.type) {
-                        AuthType.Phone -> {
-                            verifyPhoneMfaCodeUseCase(
-                                phone = route.phone,
-                                code = text
-                            ).onFailure {
-                                // On failure, loading is cleared and one error effect is sent; no
-                                // dialog is requested.
-                                state.update { state -> state.copy(isLoading = false) }
-                                _sideEffect.showError(it)
-                            }.onSuccess {
-                                // A cart-loading failure is reported but does not stop the flow:
-                                // loading is still cleared and the confirm dialog is still
-                                // requested, so the screen can receive an error and then the
-                                // dialog effect.
-                                val loadCartsResult = loadCartsUseCase()
-                                loadCartsResult.exceptionOrNull()?.let { _sideEffect.showError(it) }
-                                state.update { state -> state.copy(isLoading = false) }
-                                _sideEffect.showPhoneValidationCodeCorrectDialog()
-                            }
-                        }
-
-                        // Same sequence as the phone branch, using the route's email and
-                        // requesting the email confirm dialog.
-                        AuthType.Email -> {
-                            verifyEmailMfaCodeUseCase(
-                                email = route.email,
-                                code = text
-                            ).onFailure {
-                                state.update { state -> state.copy(isLoading = false) }
-                                _sideEffect.showError(it)
-                            }.onSuccess {
-                                val loadCartsResult = loadCartsUseCase()
-                                loadCartsResult.exceptionOrNull()?.let { _sideEffect.showError(it) }
-                                state.update { state -> state.copy(isLoading = false) }
-                                _sideEffect.showEmailValidationCodeCorrectDialog()
-                            }
-                        }
-                    }
-                }
+                // A running verification is not cancelled, because the server may already have
+                // accepted its code. Only the length is checked here, not the characters.
+                val attempt = ++lastAttempt
+                state.update { it.copy(pendingAttempt = attempt) }
+                viewModelScope.launch { verifyCode(attempt = attempt, code = text) }
+            } else {
+                state.update { it.copy(pendingAttempt = null) }
+            }
+        }
+    }
+
+    /**
+     * Verifies the code using the route's auth type. A rejection counts only while this attempt is
+     * still pending. An acceptance counts even if the text has changed since, because the sign-in
+     * has gone through; a further acceptance is ignored while the first one is being handled.
+     */
+    private suspend fun verifyCode(attempt: Int, code: String) {
+        val result = when (route.type) {
+            AuthType.Phone -> verifyPhoneMfaCodeUseCase(phone = route.phone, code = code)
+            AuthType.Email -> verifyEmailMfaCodeUseCase(email = route.email, code = code)
+        }
+        result.onFailure {
+            if (state.value.pendingAttempt == attempt) {
+                state.update { state -> state.copy(pendingAttempt = null) }
+                _sideEffect.showError(it)
+            }
+        }.onSuccess {
+            if (state.value.isCodeAccepted) return
+            // Becoming the pending attempt again keeps loading on while the carts are loaded and
+            // outdates any newer verification that is still running.
+            state.update { state -> state.copy(pendingAttempt = attempt, isCodeAccepted = true) }
+            // A cart-loading failure is reported but does not stop the flow, so the screen can
+            // receive an error and then the dialog effect.
+            val loadCartsResult = loadCartsUseCase()
+            loadCartsResult.exceptionOrNull()?.let { _sideEffect.showError(it) }
+            state.update { state -> state.copy(pendingAttempt = null) }
+            when (route.type) {
+                AuthType.Phone -> _sideEffect.showPhoneValidationCodeCorrectDialog()
+                AuthType.Email -> _sideEffect.showEmailValidationCodeCorrectDialog()
             }
         }
     }
 
     /**
      * Resends by repeating the login for the route's auth type with the stored password. Only a
-     * failure produces an effect; success sends nothing and the loading flag is left untouched.
+     * failure produces an effect; success sends nothing. A click is ignored while another resend
+     * is running or once a code has been accepted.
      */
     override fun onResendValidationCodeClick() {
+        if (state.value.isResending || state.value.isCodeAccepted) return
+        state.update { it.copy(isResending = true) }
         viewModelScope.launch {
             val result = when (route.type) {
                 AuthType.Email -> loginWithEmailUseCase(route.email, route.password)
                 AuthType.Phone -> loginWithPhoneUseCase(route.phone, route.password)
             }
+            state.update { it.copy(isResending = false) }
             result.exceptionOrNull()?.let { _sideEffect.showError(it) }
         }
     }
 
     /**
      * Local view-model state that is combined with the shared code state in uiState.
+     * pendingAttempt is the number of the verification whose answer the screen waits for, or null.
      */
     data class State(
-        val isLoading: Boolean = false
-    )
+        val pendingAttempt: Int? = null,
+        val isCodeAccepted: Boolean = false,
+        val isResending: Boolean = false,
+        val isFetchingStatus: Boolean = false
+    ) {
+        /**
+         * True while any request of this screen is running.
+         */
+        val isLoading: Boolean
+            get() = pendingAttempt != null || isResending || isFetchingStatus
+    }
 }
